The device's record format uses a two-byte id and, for long text, a two-byte length, both low byte first. The decoder tests only use ids and text lengths that fit in one byte, so a decoder that ignored the high byte would still pass. Several checks also compare a record's value without its id, and the report frame's records are only counted. Extend the tests so that wide ids, wide table numbers, long texts and a full-range unsigned 16-bit value are pinned down, and so that decoded records are checked by id as well as value. Keep every existing check.

The opening comment of the file describes a BYData record as a two-byte id, a type byte and the value bytes. The checks never make the second id byte matter. In the table-search test the only id compared is 2, and the hex test looks records up under "1", "4", "5" and "6". All of those fit in the low byte, so the high byte is always zero and nothing depends on how it is read.

Long text has the same gap. The texts compared are "Lab" and a short lamp name, both far below 256 bytes. A STRING_LONG value starts with a two-byte length, low byte first, so the high half of that length is zero in each of them. A decoder or encoder that handled only the low half would agree with a correct one on every text tested today.

There is a smaller weakness beside it. The table-search test checks the value of its first and third records but not their ids. The report test takes the list under PR_VALUES and asks only for its size, 2. If the report decoder produced two records with wrong ids or wrong values, that assertion would still hold.

I want one small comparison that takes an id, a value and a BYData and checks both. Calling it for each decoded record closes the second gap and makes it awkward to forget the id in later cases. It keeps every value check that exists and adds the id check where it is missing. Expected values pass through as Object, so true, 0x1234, -70000 and 4294967295L box to the same Boolean, Integer and Long types they are compared as now.

For the first gap I need long-text records that are not typed out byte by byte. A helper that writes the length low byte first and then the characters fits beside the existing record and join helpers and can be built from them. I keep it to ASCII, because then each character is one byte and the count of characters is the count the device sees. The lamp name already covers a multi-byte character, and I do not want the new cases to take a position on the text encoding.

I considered producing the wide records with getOContext and decoding them again. That is less code, but it proves only that the two directions agree with each other. If both dropped the high byte of the id in the same way, the id would come back wrong, yet a byte order swapped on both sides would go unnoticed. Bytes built independently of BYData pin the format itself, so the frames use those, and the round trip is compared against them too.

The long text should not be one repeated character. With a uniform filler, a decoder that started one byte late and still took the right number of characters could return an equal string if the following bytes happened to match. Cycling through a to z makes any shift visible, and the length of the string exposes a cut.

For the table-search frame I use three wide records in a row. The first has id 0x0102 and the unsigned 16-bit value FF FF, the second has id 0x0203 and 300 letters, and the third has id 0x0304 and a false boolean. The order matters: the boolean comes after the long text, so it is found only if the text is sized correctly. The frame also carries table bytes 05 01, which should read as 0x0105. The table number in the existing frame is probably a small one as well, so this costs nothing extra and covers the same kind of mistake in the header.

Take the 300-letter text as a concrete input. Its length is 0x012C, so the bytes on the wire are 2C 01. A reader that keeps only the low byte sees 44, returns 44 letters and then treats the next letters as a new record. No present assertion would notice such a reader, since "Lab" has length 3 either way. With the new case the text comparison fails at once, and so does the expected count of three records.

The unsigned value is the other useful input. The present value 0x1234 has its top bit clear, so it reads as 4660 whether or not the type is treated as unsigned. FF FF gives 65535 as an unsigned number and -1 as a signed one. The type is named INT16_UNSIGNED, so 65535 is the only sensible expectation, and I expect it as an Integer because 0x1234 is already compared as one.

The hex test already says that a cut last record is dropped, and "6" must be absent from the map there. I add a sharper form for text. The length bytes 02 01 ask for 0x0102, which is 258 bytes, while only the letters a and b follow. A reader that ignored the high byte would ask for exactly two bytes, find them and keep "ab" as a valid record. The correct result is a map holding only record 1. As a counterpart, the same id with all 258 letters present must be kept, so dropping everything long is not a way to pass.

I do not look up a wide id in the hex map. Its keys are strings, and the single digits used here do not show whether a larger id would be written in decimal or in some other form. That would need checking in the decoder first, and guessing it in a test would fix a detail nobody has stated. The wide ids are therefore checked through getId on records from the table-search list and from the round trip.

For the encoder, a record with id 0x0208 and 300 letters should come out of getOContext as exactly the hand-built bytes. The length from getDataLength at offset 0 should match the array, as the lamp record already requires, and the array constructor should return the same id and text. That makes 305 bytes in all: two for the id, one for the type, two for the length and 300 for the text.

Nothing outside the tests changes, so no caller of ProtocolUtil or BYData sees a difference. I expect the decoders to satisfy these cases, probably because both directions already treat these fields as two bytes wide, but that still has to be confirmed by running them. If one fails, the right answer is to correct the decoder rather than narrow the case. The only other things needed are the charset import and a sentence in the opening comment about the helpers, so that its description of how frames are built stays complete.

@@ -3,7 +3,9 @@
  * answers, resolevePrCmd for report frames, and resolveBYData for hex text. It also checks that a
  * BYData encoded by getOContext decodes to the same id and value. The record helper writes one
  * BYData record as a two-byte id, a type byte and the value bytes, and join concatenates records
- * after a header.
+ * after a header. The text helper writes a STRING_LONG record of any length, letters makes a text
+ * long enough to need both length bytes, and assertRecord checks a decoded record's id and value
+ * together.
  */
 package cc.miterio.wioi.sdk;
 
@@ -16,6 +18,7 @@
 import cc.miterio.wioi.sdk.bo.BYData;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,35 @@
         return out.toByteArray();
     }
 
+    /**
+     * A STRING_LONG record: a two-byte length, low first, then the text. The text must be ASCII, so
+     * that each character is one byte.
+     */
+    private static byte[] text(int id, String value) {
+        byte[] chars = value.getBytes(StandardCharsets.US_ASCII);
+        byte[] length = {(byte) chars.length, (byte) (chars.length >> 8)};
+        return record(id, BYData.BYDataType.STRING_LONG, join(length, chars));
+    }
+
+    /** Letters a to z in turn, so that a text cut short or shifted by a byte compares unequal. */
+    private static String letters(int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append((char) ('a' + i % 26));
+        }
+        return out.toString();
+    }
+
+    private static void assertRecord(int id, Object value, BYData actual) {
+        assertEquals(id, actual.getId());
+        assertEquals(value, actual.getValue());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<BYData> recordsOf(Map<String, Object> map) {
+        return (List<BYData>) map.get(ProtocolUtil.PR_VALUES);
+    }
+
     private static byte[] join(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) {
@@ -83,14 +115,30 @@
         assertEquals(1, map.get(ProtocolUtil.TS_KEY.TS_DATA_PROPERTIEY));
         assertEquals(1, map.get(ProtocolUtil.TS_KEY.TS_SEARCH_TYPE));
         assertArrayEquals(new byte[]{7, 0}, (byte[]) map.get(ProtocolUtil.TS_KEY.TS_SEARCH_CONDITION));
-        @SuppressWarnings("unchecked")
-        List<BYData> records = (List<BYData>) map.get(ProtocolUtil.PR_VALUES);
+        List<BYData> records = recordsOf(map);
         // The records are decoded in order until the frame ends, each one sized by its type.
         assertEquals(3, records.size());
-        assertEquals(true, records.get(0).getValue());
-        assertEquals(2, records.get(1).getId());
-        assertEquals(0x1234, records.get(1).getValue());
-        assertEquals("Lab", records.get(2).getValue());
+        assertRecord(1, true, records.get(0));
+        assertRecord(2, 0x1234, records.get(1));
+        assertRecord(3, "Lab", records.get(2));
+    }
+
+    @Test
+    public void aTableSearchAnswerReadsTheHighByteOfItsWideFields() {
+        // Table 05 01 gives 0x0105. The boolean comes last, so it is only found if the text before
+        // it is sized by both of its length bytes.
+        String longText = letters(300);
+        byte[] frame = join(new byte[]{'t', 's', 0, 5, 1, 1, 1, 7, 0},
+                record(0x0102, BYData.BYDataType.INT16_UNSIGNED, 0xFF, 0xFF),
+                text(0x0203, longText),
+                record(0x0304, BYData.BYDataType.BOOLEAN, 0));
+        Map<String, Object> map = ProtocolUtil.resoleveTSCmd(frame);
+        assertEquals(0x0105, map.get(ProtocolUtil.TS_KEY.TS_TABLE_NO));
+        List<BYData> records = recordsOf(map);
+        assertEquals(3, records.size());
+        assertRecord(0x0102, 65535, records.get(0));
+        assertRecord(0x0203, longText, records.get(1));
+        assertRecord(0x0304, false, records.get(2));
     }
 
     @Test
@@ -115,7 +163,10 @@
         assertEquals(3, map.get(ProtocolUtil.PR_KEY.PR_CMD_TYPE));
         assertEquals(0x0102, map.get(ProtocolUtil.PR_KEY.PR_CLUSTER_TYPE));
         assertEquals(9, map.get(ProtocolUtil.PR_KEY.PR_COMMAND_IDENTIFIER_FIELD));
-        assertEquals(2, ((List<?>) map.get(ProtocolUtil.PR_VALUES)).size());
+        List<BYData> records = recordsOf(map);
+        assertEquals(2, records.size());
+        assertRecord(1, true, records.get(0));
+        assertRecord(2, 0x1234, records.get(1));
         // A report frame that stops before its cluster field gives null.
         assertNull(ProtocolUtil.resolevePrCmd(new byte[]{'p', 'r', 3}));
     }
@@ -132,10 +183,29 @@
                 ByteUtil.bytes2HexString(join(SWITCH_ON, signed, unsigned, cut)));
         // The cut record is dropped and the three complete ones are kept.
         assertEquals(3, map.size());
-        assertEquals(true, map.get("1").getValue());
-        assertEquals(-70000, map.get("4").getValue());
-        assertEquals(4294967295L, map.get("5").getValue());
+        assertRecord(1, true, map.get("1"));
+        assertRecord(4, -70000, map.get("4"));
+        assertRecord(5, 4294967295L, map.get("5"));
         assertFalse(map.containsKey("6"));
+    }
+
+    @Test
+    public void aTextShorterThanItsTwoByteLengthIsDropped() {
+        // The length 02 01 asks for 0x0102 bytes. Its low byte alone would ask for just the two
+        // that are there.
+        byte[] cut = record(6, BYData.BYDataType.STRING_LONG, 2, 1, 'a', 'b');
+        Map<String, BYData> map = ProtocolUtil.resolveBYData(
+                ByteUtil.bytes2HexString(join(SWITCH_ON, cut)));
+        assertEquals(1, map.size());
+        assertRecord(1, true, map.get("1"));
+        assertFalse(map.containsKey("6"));
+
+        // With all 0x0102 bytes present the record is kept.
+        String whole = letters(0x0102);
+        map = ProtocolUtil.resolveBYData(
+                ByteUtil.bytes2HexString(join(SWITCH_ON, text(6, whole))));
+        assertEquals(2, map.size());
+        assertRecord(6, whole, map.get("6"));
     }
 
     @Test
@@ -158,6 +228,20 @@
         // The length that getDataLength reads from the record at offset 0 covers every byte
         // getOContext produced, including the multi-byte character.
         assertEquals(bytes.length, BYData.getDataLength(bytes, 0));
-        assertEquals("Lampe \u706f", new BYData(bytes).getValue());
+        assertRecord(8, "Lampe \u706f", new BYData(bytes));
+    }
+
+    @Test
+    public void aWideIdAndALongTextAreWrittenAndReadBackWhole() {
+        String longText = letters(300);
+        BYData note = new BYData();
+        note.setId(0x0208);
+        note.setType(BYData.BYDataType.STRING_LONG);
+        note.setValue(longText);
+        byte[] bytes = note.getOContext();
+        // Compared with bytes built by hand, so an error made alike in both directions still shows.
+        assertArrayEquals(text(0x0208, longText), bytes);
+        assertEquals(bytes.length, BYData.getDataLength(bytes, 0));
+        assertRecord(0x0208, longText, new BYData(bytes));
     }
 }
